The property descriptions on the task report DTO spell out strict rules: executed, orderId, state and taskId are required on POST; id and stamp are required on PUT; id, created, siteId, stamp and userId may not be sent on POST, and created, siteId and userId may not be sent on PUT. Nothing in the class enforces or reports any of this, and a negative timeUsed is accepted silently. Callers should be able to ask a report, before sending it, which of these rules it breaks, or have it refuse outright with a readable message naming every broken rule.

Today this class is a plain carrier. It holds fifteen fields, has fluent setters for the writable ones and getters for all of them, and wraps dates in ClientApiDateTime. The only place the POST and PUT contract is written down is the text inside the @ApiModelProperty annotations. There it reads "Required on POST", "Required on PUT", "May not applied to POST" and "May not applied to POST, PUT". Those strings feed the generated API documentation, but nothing in the code acts on them. A caller can build an instance with no executed date, send it as a POST, and learn about the mistake only from the server's rejection.

The gap is specific to what this DTO is for. It is the write model for task reports, and nine of its fields already state which operation they belong to. So the rules are not something I invent. I read them off the annotations and turn them into code, field by field.

For POST the required fields are executed, orderId, state and taskId. The forbidden ones are id, created, siteId, stamp and userId. For PUT the required fields are id and stamp. The forbidden ones are created, siteId and userId. The timeUsed field is described as minutes spent on the task. The current field comment says outright that setTimeUsed stores any Long, negatives included. A negative duration is meaningless for either operation, so I report it under both.

I want two levels of API. The first, validateForPost and validateForPut, returns every violated rule as a list of messages. A UI or a batch importer can then show all problems at once instead of failing on the first one. The second, requireValidForPost and requireValidForPut, throws an IllegalStateException carrying that list, and otherwise returns this. That keeps the fluent style the setters already use, so a caller can finish a chain of setters with a check. IllegalStateException fits because what is wrong is the object's state, not an argument to the call.

Naming matters more than usual here. The class is annotated with @XmlRootElement and @ApiModel, and it is probably also bound by a JSON mapper through its getters. A method named getPostViolations or isValidForPost would likely surface as an extra property in XML, JSON or the Swagger model. That would change the wire format. Names starting with validate and require avoid the bean getter pattern, so the serialized form and the documented model stay as they are. The new operation-name constants are static, so they are not instance state. Java serialization ignores them, and the fixed serialVersionUID stays valid. Equality also still rests on the same fifteen fields.

I also considered letting the setters enforce the rules, for example rejecting a negative value in setTimeUsed. The code argues against it. The same object serves POST, PUT and history reads, and no single setter knows which operation the instance is meant for. A guard in setTimeUsed would also break deserialization of data the server already holds. Checking the whole object at the point where the operation is known is the only place the rules make sense. For the same reason I leave setTimeUsed storing any value as given, and only mend its comment to say that the new checks report negatives.

The checks run through two small static helpers. One requires a value to be present, the other requires it to be absent. Each appends a message of a fixed shape: "<field> is required on <operation>" or "<field> may not be applied to <operation>". A third helper handles timeUsed and includes the offending value in its message. Rules are checked in field declaration order, matching how equals, hashCode and toString already walk the fields. The message order is therefore predictable, and a test can compare whole lists.

For created and stamp, the check looks at the ClientApiDateTime wrapper rather than the unwrapped Date. The date setters never store a wrapper around null, because a null argument clears the field. So a set wrapper means the value was given. Whether deserialization can produce a wrapper holding a null date still has to be checked in the framework. Even then, rejecting such a wrapper on POST is the safer reading of "may not be applied".

id, created, siteId, stamp and userId have no setters here. The comment above id says they can only be read through this class's methods. So on a freshly built instance they are always null, and the POST check passes on those five. The check matters when an instance comes from a prior GET and is reposted by mistake. The reverse holds for PUT. Required id and stamp can only arrive through deserialization, which fits the usual flow of fetch, modify and put back. I extend that comment so it no longer reads as if these fields had no bearing on writes.

Take the instance from the existing chaining comment: new TaskReportHistory().setTaskId(5L).setState(TaskReportState.DONE). Today nothing inspects it. Under the new code, validateForPost returns ["executed is required on POST", "orderId is required on POST"]. requireValidForPost throws an IllegalStateException with the message "TaskReport is not valid for POST: [executed is required on POST, orderId is required on POST]". The same instance under validateForPut yields ["id is required on PUT", "stamp is required on PUT"].

A second example: an instance with executed, orderId, state and taskId set and timeUsed set to -5L. validateForPost returns the single entry "timeUsed may not be negative, but is -5". With timeUsed at 0 the list is empty, because the comparison is strictly below zero, and null is skipped. Zero minutes is a legitimate report.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mistake them for live state or append to them. An empty list means the report may be sent. That needs java.util.ArrayList, Collections and List imported next to the existing Date and Objects imports. I avoid String.join and format the violations through the list's own toString, so nothing beyond what Objects already requires is assumed about the Java level.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString and the annotation texts stay untouched. The new methods are only reached when a caller opts in. The header comment gains a sentence describing the checks, so it still summarizes the whole class.

Tests should pin down several things. The exact message list for the two examples above. An empty list for a minimal valid POST and for a valid PUT built from a deserialized report. Declaration order when several rules fail at once. That timeUsed of 0 and null pass while -1 fails. That the require variants return the same instance on success and throw with every message on failure. And that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * java.util.Date. Every date setter wraps a non-null Date, every date getter unwraps with
  * getDate(), and null passes straight through in both directions. Setters return the same instance
  * so calls can be chained. equals, hashCode and toString all walk the same fifteen fields in
+ * declaration order. Two checks, one per write operation, test an instance against the POST and
+ * PUT rules stated in the property descriptions and report every violated rule, also in
  * declaration order.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,8 +39,17 @@
   private static final long serialVersionUID = -1;  // Version for serialization
 
   /**
+   * Operation names used in the messages of the POST and PUT checks. Static, so they are neither
+   * serialized nor part of equality.
+   */
+  private static final String POST = "POST";
+  private static final String PUT = "PUT";
+
+  /**
    * This class has no setter for id, created, siteId, stamp or userId, so through its methods
-   * these five fields can only be read.
+   * these five fields can only be read. They are normally filled when a report is read back from
+   * the server. validateForPost reports any of them that is set, and validateForPut requires id
+   * and stamp while reporting created, siteId and userId.
    */
   @ApiModelProperty( "Unique internal Id of the TaskReport. "
           + "Required on PUT. May not applied to POST. Since 9.20.01." )
@@ -83,8 +97,8 @@
   private Long taskId;
 
   /**
-   * No range check is applied: setTimeUsed stores any Long as given, including null or a negative
-   * value.
+   * No range check is applied on setting: setTimeUsed stores any Long as given, including null or
+   * a negative value. validateForPost and validateForPut report a negative value; null and 0 pass.
    */
   @ApiModelProperty( "Time in minutes used to process this task. Since 9.52.00." )
   private Long timeUsed;
@@ -217,6 +231,60 @@
   public TaskReportHistory setWorkstepPositionId(Long aWorkstepPositionId) {
     workstepPositionId = aWorkstepPositionId;
     return this;
+  }
+
+  /**
+   * Checks this report against the rules documented for POST: executed, orderId, state and taskId
+   * must be given, while id, created, siteId, stamp and userId must be absent. A negative timeUsed
+   * is reported as well. Returns one message per violated rule, in field declaration order, or an
+   * empty list when the report may be posted. The returned list cannot be modified.
+   */
+  public List<String> validateForPost() {
+    List<String> violations = new ArrayList<>();
+    rejectPresent(violations, id, "id", POST);
+    rejectPresent(violations, created, "created", POST);
+    requirePresent(violations, executed, "executed", POST);
+    requirePresent(violations, orderId, "orderId", POST);
+    rejectPresent(violations, siteId, "siteId", POST);
+    rejectPresent(violations, stamp, "stamp", POST);
+    requirePresent(violations, state, "state", POST);
+    requirePresent(violations, taskId, "taskId", POST);
+    checkTimeUsed(violations);
+    rejectPresent(violations, userId, "userId", POST);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Checks this report against the rules documented for PUT: id and stamp must be given, while
+   * created, siteId and userId must be absent. A negative timeUsed is reported as well. Returns one
+   * message per violated rule, in field declaration order, or an empty list when the report may be
+   * put. The returned list cannot be modified.
+   */
+  public List<String> validateForPut() {
+    List<String> violations = new ArrayList<>();
+    requirePresent(violations, id, "id", PUT);
+    rejectPresent(violations, created, "created", PUT);
+    rejectPresent(violations, siteId, "siteId", PUT);
+    requirePresent(violations, stamp, "stamp", PUT);
+    checkTimeUsed(violations);
+    rejectPresent(violations, userId, "userId", PUT);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Returns this when validateForPost finds no violation, so the call can end a setter chain.
+   * Otherwise throws an IllegalStateException whose message lists every violated rule.
+   */
+  public TaskReportHistory requireValidForPost() {
+    return requireValid(validateForPost(), POST);
+  }
+
+  /**
+   * Returns this when validateForPut finds no violation, so the call can end a setter chain.
+   * Otherwise throws an IllegalStateException whose message lists every violated rule.
+   */
+  public TaskReportHistory requireValidForPut() {
+    return requireValid(validateForPut(), PUT);
   }
 
   @Override
@@ -318,4 +386,39 @@
     return "TaskReportHistory{" + "id=" + id + ", confirmText=" + confirmText + ", created=" + created + ", executed=" + executed + ", inProcessDate=" + inProcessDate + ", orderId=" + orderId + ", serviceRequestAcceptDate=" + serviceRequestAcceptDate + ", serviceRequestCreatedDate=" + serviceRequestCreatedDate + ", siteId=" + siteId + ", stamp=" + stamp + ", state=" + state + ", taskId=" + taskId + ", timeUsed=" + timeUsed + ", userId=" + userId + ", workstepPositionId=" + workstepPositionId + super.toString() + '}';
   }
 
+  private TaskReportHistory requireValid(List<String> aViolations, String aOperation) {
+    if (!aViolations.isEmpty()) {
+      throw new IllegalStateException("TaskReport is not valid for " + aOperation + ": " + aViolations);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a message when a value that the operation requires is missing. Date fields are checked
+   * through their ClientApiDateTime wrapper, which the setters only hold for a non-null Date.
+   */
+  private static void requirePresent(List<String> aViolations, Object aValue, String aField, String aOperation) {
+    if (aValue == null) {
+      aViolations.add(aField + " is required on " + aOperation);
+    }
+  }
+
+  /**
+   * Adds a message when a value that the operation does not accept is set.
+   */
+  private static void rejectPresent(List<String> aViolations, Object aValue, String aField, String aOperation) {
+    if (aValue != null) {
+      aViolations.add(aField + " may not be applied to " + aOperation);
+    }
+  }
+
+  /**
+   * Adds a message when timeUsed is negative. Null and 0 are accepted.
+   */
+  private void checkTimeUsed(List<String> aViolations) {
+    if (timeUsed != null && timeUsed < 0) {
+      aViolations.add("timeUsed may not be negative, but is " + timeUsed);
+    }
+  }
+
 }
